The class has two constructors that each assign all eight fields on their own. The validation constructor repeats the general one's assignments with its own argument order. If the slot layout changes, the two can drift apart. Fields should be assigned in one place only.

The validation constructor takes a MenuViewModel, an e0_2, a Context, a MenuState, a B_2 and two SheetState values. It assigns each to a field by hand and fixes selector at 1. The general constructor does the same eight assignments from Object parameters in a different order: scope, context, basket, viewModel, action, first, second, selector. Every field is therefore written in two places. Because the orders differ, a future change to one constructor could leave the other storing something case 1 no longer expects.

The cleanest fix is to have the typed constructor delegate to the general one with this(...). It passes its arguments in the general constructor's positional order with selector 1. The typed signature stays, so callers of the validation path keep their compile-time checks. Field assignment happens only in the general constructor. I considered also folding the SheetState locals in cases 0 and 1 into inline casts. I am leaving them alone, because Java evaluates arguments left to right. Inlining would change which ClassCastException surfaces first when a caller passes a wrong type, and I want behaviour unchanged.

The mapping has to be exact: scope goes to scope, context to context, state to basket, viewModel to viewModel, menuState to action, firstSheet to first, secondSheet to second, and 1 to selector. Take new MenuScreenCallable(vm, st, ctx, ms, sc, s1, s2). Today it produces selector 1, viewModel vm, basket st, context ctx, action ms, scope sc, first s1, second s2. After delegation it produces the same values, so invoke still routes to validateGuidedOfferSelections with the same arguments. A general call with selector 0 is untouched. A test should build through the typed constructor and check every field, or check that invoke reaches the validation handler with the same arguments.

The general constructor's doc comment should say that the validation constructor now funnels through it. That makes it the single place where the slot layout is defined. The typed constructor's comment remains accurate: selector is still fixed at 1 and each field still gets the type case 1 casts it to.

@@ -42,19 +42,13 @@
      * receives exactly the type that case 1 casts it to.
      */
     public MenuScreenCallable(MenuViewModel viewModel, e0_2 state, Context context, MenuState menuState, B_2 scope, SheetState firstSheet, SheetState secondSheet) {
-        this.selector = 1;
-        this.viewModel = viewModel;
-        this.basket = state;
-        this.context = context;
-        this.action = menuState;
-        this.scope = scope;
-        this.first = firstSheet;
-        this.second = secondSheet;
+        this(scope, context, state, viewModel, menuState, firstSheet, secondSheet, 1);
     }
 
     /**
      * General constructor for case 0 and the default. Argument positions, not field names, decide
-     * what each field holds, so callers must match the casts below.
+     * what each field holds, so callers must match the casts below. The validation constructor
+     * delegates here, so this is the only place the fields are assigned.
      */
     public MenuScreenCallable(Object scope, Object context, Object basket, Object viewModel, Object action, Object first, Object second, int selector) {
         this.selector = selector;
